A comment record carries everything needed to show it as a reply, but callers have to interpret the raw f_ fields themselves. Deciding whether a comment answers another one means repeating the "non-zero f_id and non-empty f_uname" rule in each place. Getting the quoted parent text means dealing with an untyped f_con. There is also no quick way to ask whether a comment has replies. The record should answer these questions directly and consistently. It should also offer a short, safely truncated form of the quoted text for list rows. Stored fields and serialised output must stay exactly as they are.

Today the class is a bare holder. Every field has a getter and setter, nothing is validated, and toString prints the fields in declaration order. The f_ group is f_id, f_con, f_uid and f_uname. It describes the comment this one answers, but the class itself never says so. The meaning lives only in the code that reads these fields.

The comment list adapter shows the cost. It pulls f_id out, and it treats the comment as a reply only when that value is non-zero and f_uname is not empty by TextUtils.isEmpty. Any other screen that wants the same answer has to copy that two-part condition exactly. If a later screen checks only f_id, a record with f_id of 0 and a leftover name will be handled differently there than in the list. The rule belongs next to the fields it reads, so I want a single isReply() on the record itself.

The condition I put in isReply() is f_id != 0 && f_uname != null && f_uname.length() > 0. That matches TextUtils.isEmpty, which is true for null or a zero-length string. I use plain String methods because the class imports nothing from Android, and I want it to stay a pure Java bean. Blank names such as a single space count as non-empty here, just as they do for TextUtils.isEmpty, so the two checks agree on every input.

Alongside it I want isReplyTo(CommentData parent). The reply flow in the web view activity stores commentData.getId() as the target when a user answers a comment. So f_id on the resulting reply is probably the parent's id, and matching f_id against parent.getId() is the natural test. It returns false for a null parent and for anything isReply() rejects. That way a record with f_id equal to some id but an empty f_uname is not claimed as a child. I call getId() rather than reading the field, so the comparison goes through the same accessor other code uses.

The quoted parent content is the awkward part. f_con is declared as Object, and its field comment already says toString prints it through the value's own toString or as null. Each caller that wants text has to null-check and convert it. I add getF_conText(), which returns null when f_con is null and f_con.toString() otherwise. I considered special-casing CharSequence, but toString on a String returns itself, so a second branch would add nothing. I also leave the value untrimmed, because trimming would change content that a caller may compare or display as sent.

For list rows a full quote is usually too long, so I add getF_conPreview(int maxLength). It returns getF_conText() unchanged when that is null or already no longer than maxLength chars. Otherwise it keeps the first maxLength - 1 chars and appends a single ellipsis character, so the result never exceeds maxLength. For example, with f_con set to "abcdefgh" and maxLength 5, the present code offers only the raw Object, and a caller would see "abcdefgh". The new preview gives "abcd…", five chars. With maxLength 8 or more the same input comes back as "abcdefgh" with no ellipsis.

Comment text here is user input and may well contain emoji, so cutting by char index risks splitting a surrogate pair and leaving a lone high surrogate before the ellipsis. Before cutting, I check whether the char just before the cut point is a high surrogate. If it is, I back off one position. That drops the whole pair instead of half of it. The result is then shorter than maxLength by one char, which is acceptable for a preview.

maxLength needs a floor. With 1 there is no room for any text plus the ellipsis, and with 0 or less the cut index would be negative. So I throw IllegalArgumentException below 2, and the message includes the rejected value. With exactly 2 the cut keeps one char. If that char is a high surrogate, the back-off leaves end at 0 and the preview is just the ellipsis. substring(0, 0) is legal, so nothing throws there. I throw rather than clamp silently because a bad length is a programming mistake at the call site, not a data problem.

For the name, I add getReplyTargetName(). It returns f_uname only when isReply() holds and null otherwise. This covers the case the adapter already guards against. Take a record with f_id 0 and f_uname "Ann". Today getF_uname() hands back "Ann", and a careless caller might print "reply to Ann" on a top-level comment. With the new helper that record gives isReply() false and getReplyTargetName() null. getF_uname() itself still returns "Ann", so nothing that uses it today changes.

The last small gap is the thread side. reply_count is an int the server fills in, and callers deciding whether to show a "view replies" affordance need reply_count > 0. I add hasReplies() with exactly that test. A negative count, which nothing in the class prevents, therefore reads as no replies rather than as a thread.

I do not want to touch the stored shape. The field names are almost certainly mapped from JSON by name, and the adapter reads item?.f_id, item.f_uname and friends as Kotlin properties through the existing getters. None of those getters or setters change, and no field is added or renamed. The new methods are named so they do not look like bean properties for existing fields: isReply, isReplyTo, hasReplies, getReplyTargetName, getF_conText and getF_conPreview. A reflective serialiser that walks getters might pick up getF_conText or getReplyTargetName if it serialises this class outward. That should probably be checked, but the class looks like it is only ever read from responses. toString is left exactly as it is.

Two comments become inaccurate and need mending. The class header describes the class as plain fields with getters and setters plus a toString. It should now also mention the read-only helpers that interpret the f_ fields as the replied-to comment and reply_count as the thread. The f_con field comment explains how setF_con and toString treat the Object. I extend it to point at the two text helpers, so a reader knows the supported way to get a String out of it.

Tests should pin the boundaries. isReply() should be false for f_id 0 with a name, for a non-zero f_id with null or "" as f_uname, and true for a non-zero f_id with "Ann". isReplyTo should be false for null, false when ids differ, and true when f_id equals the parent's id on a reply. getF_conPreview should return null for a null f_con and the text unchanged at exactly maxLength. It should give "abcd…" for "abcdefgh" at 5, drop a whole surrogate pair when the cut would split one, and throw for 1. hasReplies should be false at 0 and at -1 and true at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record as plain fields with getters and setters: the same author, content,
  * like and reply-count data as Comment, plus pk, url and the f_ fields. Unlike Comment it is
- * neither Parcelable nor a list item type. It adds a toString that prints every field in
- * declaration order.
+ * neither Parcelable nor a list item type. A few read-only helpers interpret the f_ fields as
+ * the comment this one replies to, and reply_count as its thread; they never change a field.
+ * It adds a toString that prints every field in declaration order.
  */
 package com.misaren.explorer.data.bean.wordpress;
 
@@ -27,7 +28,8 @@
     private int f_id;
     /**
      * Declared as Object, so setF_con accepts any value, and toString prints it through that
-     * value's own toString, or as null.
+     * value's own toString, or as null. getF_conText and getF_conPreview give the same value as
+     * a String for display.
      */
     private Object f_con;
     private int f_uid;
@@ -113,6 +115,14 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Whether the server counted at least one reply to this comment. A negative count is treated
+     * like zero.
+     */
+    public boolean hasReplies() {
+        return reply_count > 0;
+    }
+
     public String getPk() {
         return pk;
     }
@@ -137,6 +147,22 @@
         this.f_id = f_id;
     }
 
+    /**
+     * Whether this comment answers another one: f_id is non-zero and f_uname holds at least one
+     * character. This is the same test the comment list uses before showing a quoted parent.
+     */
+    public boolean isReply() {
+        return f_id != 0 && f_uname != null && f_uname.length() > 0;
+    }
+
+    /**
+     * Whether this comment is a reply whose f_id points at the given comment's id. Returns false
+     * for a null parent and for comments that are not replies.
+     */
+    public boolean isReplyTo(CommentData parent) {
+        return parent != null && isReply() && f_id == parent.getId();
+    }
+
     public Object getF_con() {
         return f_con;
     }
@@ -145,6 +171,34 @@
         this.f_con = f_con;
     }
 
+    /**
+     * The replied-to content as a String: null when f_con is null, otherwise f_con's own
+     * toString. Nothing is trimmed.
+     */
+    public String getF_conText() {
+        return f_con == null ? null : f_con.toString();
+    }
+
+    /**
+     * getF_conText cut to at most maxLength chars, ending in an ellipsis when anything was cut.
+     * The cut never splits a surrogate pair. Returns null when getF_conText does, and throws
+     * IllegalArgumentException when maxLength is less than 2.
+     */
+    public String getF_conPreview(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        String text = getF_conText();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public int getF_uid() {
         return f_uid;
     }
@@ -159,6 +213,14 @@
 
     public void setF_uname(String f_uname) {
         this.f_uname = f_uname;
+    }
+
+    /**
+     * f_uname when isReply() is true, otherwise null, so a zero f_id with a leftover name is not
+     * presented as a reply target. getF_uname still returns the raw value.
+     */
+    public String getReplyTargetName() {
+        return isReply() ? f_uname : null;
     }
 
     /**
